The token recheck thread retries forever on network errors and on unexpected server codes, once a minute, for as long as the process lives. Callers should be able to limit how many checks it makes before giving up. Existing callers should keep today's unlimited behaviour.

Today the loop in `run` sleeps, calls `loginByToken`, and stops in only two cases. It stops when the login succeeds and the user is saved, and it stops when the server answers -101 or 500002. Every other `ObraTixExceptionCode`, and every `HttpException` or `IOException`, is only printed. `running` stays true, so the thread tries again a minute later with no end. If the token server stays unreachable, or keeps returning some other code, the thread never finishes. The counter `i` is already incremented after each attempt, but nothing reads it.

I want an optional attempt limit. The cheapest place for it is right after `i++`. That line runs once per attempt that actually happened, including attempts that failed with a transport error. If `maxAttempts` is positive and `i` has reached it, the code sets `running = false` and the `while (running)` loop ends. I could hard-code a cap, but that would change what the token refresh task gets today. Instead I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or less means unlimited. The only current call site, in the token refresh task, uses the two-argument form, so its behaviour is unchanged.

Some edge cases follow from where the check sits. A successful attempt or an invalid-account stop has already cleared `running`, so the limit check cannot change those outcomes. Reaching the limit does not log the user out, notify the app or remove the cache entry. It just stops quietly, exactly as a failed attempt does today, only without the next retry. The file's header comment says other failures are retried, so I will adjust it to mention the optional limit. A test should confirm three things. With a limit of 3 and a server that always throws `IOException`, `run` returns after three login calls. With the two-argument constructor, the thread keeps calling. A success on the first attempt stops after one call whatever the limit.

Two examples. With the two-argument constructor and a dead network, the thread makes attempt after attempt, before and after the change. With `maxAttempts` of 2, the first failure gives `i` = 1 and the loop continues. The second failure gives `i` = 2, which meets the limit, so `running` becomes false and the thread exits after about two minutes.

@@ -2,7 +2,8 @@
  * Rechecks a saved token login from a background thread, once a minute. On success it copies the
  * returned profile onto its user copy, saves it to the user table and the uid-keyed cache, then
  * stops. On server code -101 or 500002 it reports the failure, removes the cached user by uid,
- * logs the session out, notifies the app and stops. Other failures are logged and retried.
+ * logs the session out, notifies the app and stops. Other failures are logged and retried, up to
+ * an optional attempt limit given at construction; without one it retries until one of the above.
  */
 package com.obratix.android.api;
 
@@ -24,8 +25,19 @@
 
 public class OneLoginCheckThread extends AccountCheckThread {
 
+    private final int maxAttempts;
+
     public OneLoginCheckThread(Context context, UserParcelable user) {
+        this(context, user, 0);
+    }
+
+    /**
+     * @param maxAttempts number of checks to make before giving up; 0 or less keeps checking
+     *                    until a check succeeds or the account is found invalid
+     */
+    public OneLoginCheckThread(Context context, UserParcelable user, int maxAttempts) {
         super(context, user);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,6 +101,10 @@
                     LogUtils.printExceptionStackTrace(e);
                 }
                 i++;
+                // Gives up once the configured number of checks has been used without a result.
+                if (maxAttempts > 0 && i >= maxAttempts) {
+                    running = false;
+                }
             } else {
                 return;
             }
